The change-number consumer routes both boolean streams through one method, `updateLoading`, which then switches on the kind a second time. Kind 1 has nothing to do with loading: it drives the button's active state and the error text. The name misleads, and the double dispatch makes it easy to break one path while editing the other.

The kinds are also bare numbers 0 to 3 at every subscription site, so nothing ties each number to the stream it serves.

Each stream should have its own clearly named handling, and the kinds should have named values that the fragment can use. Nothing visible on screen should change.

Today `accept` switches on `kind`. For kinds 0 and 1 it unboxes the Boolean and calls `updateLoading`. That method switches on `kind` again: case 0 runs the overlay, animation and spinner logic, and its default branch runs the error-text and active-button logic. So the meaning of a kind 1 value is decided in two places, and the method that handles it is named after a job it does not do for that kind. Someone reading `accept` sees two identical case bodies and has to open `updateLoading` to learn that they behave differently.

The fix I want is to dispatch once. `accept` should send kind 0 to a private method that renders the loading state and kind 1 to a private method that renders input validity. Each method holds only the lines for its own job. `updateLoading` is public, and other code may call it directly, so I keep it with the same signature and the same behaviour. It becomes a thin router: kind 0 goes to the loading renderer, and any other kind goes to the validity renderer. That is exactly what its old `switch` did, because the old default branch caught kinds 1, 2, 3 and anything else. A consumer of kind 2 that has `updateLoading(true)` called on it still hides the error and activates the button, as before.

I also want named values for the kinds. The fragment subscribes with `ChangeNumberConsumer(this, 0)` through `ChangeNumberConsumer(this, 3)`. I add public static final ints for loading, input validity, number and event, with values 0, 1, 2 and 3. Because they are compile-time constants they can stand as case labels in `accept`, so the switch reads by meaning instead of by number. The fragment can keep passing plain integers, since the values are unchanged. Switching it over to the names can follow separately. The constructor does not validate the kind, so any unlisted kind still falls through to the event branch as it does now. I say so in the comment on the event constant, so nobody assumes 3 is the only value that reaches it.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break the integer arguments the fragment passes today. I considered splitting the class into four consumer classes. That would remove the need for a kind at all, but it would also force changes in the fragment, and this task covers only this class. Named constants with a single dispatch get most of the clarity and keep every caller compiling.

The 300 ms fade duration appears twice in the loading branch, once for fade in and once for fade out. Those two must always match, otherwise showing and hiding the overlay would feel uneven, so I move the number into a private constant next to the kind constants. The value stays 300L, so `UiUtilsKt2.fadeInAndShow` and `fadeOutAndHide` receive the same argument as today.

The loading renderer reads `this.fragment.binding` once into a local instead of three times. Everything runs on the subscriber's thread in a single call, so the binding cannot change in between. I still cast `innerBinding.firstView` to `LottieAnimationView` at the point of use and `secondView` to `FrameLayout` before the fade. The order of casts and calls is the same as before, so a mismatched view type would fail at the same step it fails now. After the if/else, the renderer sets `actionButton.setLoading(state)` for both values, as the old trailing line did.

The validity renderer keeps the asymmetry that the method comment already documents. True calls `editText.setErrorHidden(true)`. False does not touch the error, so an error shown by earlier validation stays visible. In both cases `actionButton.setActive(state)` follows the value. I keep this behaviour deliberately and move the description into the comment on the new method. `updateLoading`'s comment now just states how it routes.

Take a concrete value. A kind 0 consumer receiving `Boolean.TRUE` today goes from `accept` to `updateLoading(true)`, matches case 0, fades `secondView` in over 300 ms, plays the animation and calls `setLoading(true)`. With the new lines it goes from `accept` straight to the loading renderer and performs the same three calls with the same arguments. A kind 1 consumer receiving `Boolean.FALSE` today reaches the default branch of `updateLoading`, skips `setErrorHidden` and calls `setActive(false)`. Under the new lines it reaches the validity renderer directly, skips `setErrorHidden` and calls `setActive(false)`.

The kind 2 path and the event path are untouched apart from the case label reading as a constant. The typed number still goes into `numberSubject.onNext`. The default branch still handles `OpenErrorDialog` and `PhoneCode` and ignores other events. The comment on `accept` about unchecked casts and `ClassCastException` remains true, because the casts stay where they are.

The file header describes the old route through `updateLoading` and the second switch. It has to be reworded to say that each kind goes straight to its own handling, that the kinds have named values, and that `updateLoading` remains for direct callers.

A test should pin down that each kind makes the same view calls as before. For kind 0, true should call fade-in with 300, play the animation and call `setLoading(true)`. False should call fade-out with 300, cancel the animation and call `setLoading(false)`. For kind 1, true should hide the error and activate the button, and false should only deactivate it. Calling `updateLoading` directly on consumers of kinds 2 and 3 should take the validity path. The test should also assert that the constants equal 0, 1, 2 and 3, because the fragment's integer arguments depend on them.

@@ -1,8 +1,9 @@
 /*
  * Applies the change-number fragment's reactive values to its views and navigation, with one
- * instance per stream. Boolean values for kinds 0 and 1 go to updateLoading, which switches on
- * kind again: kind 0 drives the loading overlay, the animation and the button spinner, and kind 1
- * drives the button's active state and the error text. Kind 2 forwards a typed phone number into
+ * instance per stream. Each kind has a named value and its own handling, chosen once in accept:
+ * kind 0 (KIND_LOADING) drives the loading overlay, the animation and the button spinner, and
+ * kind 1 (KIND_INPUT_VALID) drives the button's active state and the error text. updateLoading
+ * stays for direct callers and routes by kind the same way. Kind 2 forwards a typed phone number into
  * the fragment's numberSubject. Any other kind treats the value as a ChangeNumberEvent and either
  * shows an error dialog or starts SMS listening and navigates to verification.
  */
@@ -27,6 +28,18 @@
 
 // kind selects which stream of the fragment this consumer handles
 public final class ChangeNumberConsumer implements Consumer {
+    /** Loading stream: overlay, animation and button spinner. */
+    public static final int KIND_LOADING = 0;
+    /** Input validity stream: button's active state and the field's error text. */
+    public static final int KIND_INPUT_VALID = 1;
+    /** Typed phone number stream, forwarded into the fragment's numberSubject. */
+    public static final int KIND_NUMBER = 2;
+    /** Event stream; any kind not listed above is handled the same way. */
+    public static final int KIND_EVENT = 3;
+
+    // Fade in and fade out of the loading overlay must take the same time.
+    private static final long LOADING_FADE_MS = 300L;
+
     public final int kind;
     public final ChangeNumberFragment fragment;
 
@@ -43,13 +56,13 @@
     public final void accept(Object obj) {
         MainActivity mainActivity = null;
         switch (this.kind) {
-            case 0:
-                updateLoading(((Boolean) obj).booleanValue());
+            case KIND_LOADING:
+                showLoading(((Boolean) obj).booleanValue());
                 return;
-            case 1:
-                updateLoading(((Boolean) obj).booleanValue());
+            case KIND_INPUT_VALID:
+                showInputValid(((Boolean) obj).booleanValue());
                 return;
-            case 2:
+            case KIND_NUMBER:
                 String phoneNumber = (String) obj;
                 ChangeNumberFragment changeNumberFragment = this.fragment;
                 changeNumberFragment.numberSubject.onNext(phoneNumber);
@@ -86,42 +99,43 @@
     }
 
     /**
-     * For kind 0, true fades the overlay in over 300 ms and plays the animation, and false fades
-     * it out and cancels the animation. The button's loading flag follows state in both cases. For
-     * any other kind, true hides the field's error while false leaves it as it is, and the
-     * button's active flag follows state.
+     * Kept for direct callers. For KIND_LOADING it behaves as showLoading, and for any other kind
+     * as showInputValid.
      */
     public final void updateLoading(boolean state) {
-        switch (this.kind) {
-            case 0:
-                ChangeNumberFragment changeNumberFragment = this.fragment;
-                if (state) {
-                    EditFormBinding editFormBinding = changeNumberFragment.binding;
-                    FrameLayout loadingBack = (FrameLayout) editFormBinding.innerBinding.secondView;
-                    UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
-                    ChangeNumberFragment changeNumberFragment2 = this.fragment;
-                    EditFormBinding editFormBinding2 = changeNumberFragment2.binding;
-                    ((LottieAnimationView) editFormBinding2.innerBinding.firstView).playAnimation();
-                } else {
-                    EditFormBinding editFormBinding3 = changeNumberFragment.binding;
-                    FrameLayout loadingBack2 = (FrameLayout) editFormBinding3.innerBinding.secondView;
-                    UiUtilsKt2.fadeOutAndHide(loadingBack2, true, 300L);
-                    ChangeNumberFragment changeNumberFragment3 = this.fragment;
-                    EditFormBinding editFormBinding4 = changeNumberFragment3.binding;
-                    ((LottieAnimationView) editFormBinding4.innerBinding.firstView).cancelAnimation();
-                }
-                EditFormBinding editFormBinding5 = changeNumberFragment.binding;
-                editFormBinding5.actionButton.setLoading(state);
-                return;
-            default:
-                ChangeNumberFragment changeNumberFragment4 = this.fragment;
-                if (state) {
-                    EditFormBinding editFormBinding6 = changeNumberFragment4.binding;
-                    editFormBinding6.editText.setErrorHidden(true);
-                }
-                EditFormBinding editFormBinding7 = changeNumberFragment4.binding;
-                editFormBinding7.actionButton.setActive(state);
-                return;
+        if (this.kind == KIND_LOADING) {
+            showLoading(state);
+        } else {
+            showInputValid(state);
         }
     }
+
+    /**
+     * True fades the overlay in over LOADING_FADE_MS and plays the animation, and false fades it
+     * out and cancels the animation. The button's loading flag follows state in both cases.
+     */
+    private void showLoading(boolean state) {
+        EditFormBinding editFormBinding = this.fragment.binding;
+        FrameLayout loadingBack = (FrameLayout) editFormBinding.innerBinding.secondView;
+        if (state) {
+            UiUtilsKt2.fadeInAndShow(loadingBack, true, LOADING_FADE_MS);
+            ((LottieAnimationView) editFormBinding.innerBinding.firstView).playAnimation();
+        } else {
+            UiUtilsKt2.fadeOutAndHide(loadingBack, true, LOADING_FADE_MS);
+            ((LottieAnimationView) editFormBinding.innerBinding.firstView).cancelAnimation();
+        }
+        editFormBinding.actionButton.setLoading(state);
+    }
+
+    /**
+     * True hides the field's error while false leaves it as it is, so an error shown earlier stays
+     * visible. The button's active flag follows state.
+     */
+    private void showInputValid(boolean state) {
+        EditFormBinding editFormBinding = this.fragment.binding;
+        if (state) {
+            editFormBinding.editText.setErrorHidden(true);
+        }
+        editFormBinding.actionButton.setActive(state);
+    }
 }
